getJsonResult fires an asynchronous AQuery request but returns the static jsonResult straight away. A caller never receives the response to its own request: it gets an empty string or whatever an earlier request left behind. The callback also turns a missing or unreadable response into "", so a failed request looks the same as an empty one.

Callers need a way to receive the actual response text for the request they made, and its HTTP status code, once the request completes. This should work for both parameter forms, and the existing three-argument calls should behave exactly as they do now.

Both static getJsonResult overloads do the same thing. They create the shared AQuery from the first Context if it does not exist yet, build the URL with UrlUtil.getURL, print it, and show an indeterminate dialog that cannot be cancelled. They then call aq.progress(progressDialog).ajax with an AjaxCallback that writes into the static jsonResult field, and finally return jsonResult. The ajax call is asynchronous, as the comment before the return already says, so the return value is whatever the field held when execution reached that line. The response to the request itself only arrives later, inside callback, and callback has nowhere to send it except the static field.

Here is what that means in practice. Suppose the very first getJsonResult call in the process gets the JSON object {"code":1} back from the server. The method returns "", because jsonResult starts as "". A second call for a different service, which fails on the server, returns "{\"code\":1}", the first request's answer. The caller of the second request never sees its own outcome. Even a caller that polls jsonResult later cannot tell whose response it is reading, and it cannot tell "no JSON came back" from an empty answer, because the callback stores "" whenever json is null and drops the AjaxStatus entirely.

The missing piece is a way to get the result at the one point where it is actually known, inside callback. I want an optional listener that a caller can pass to getJsonResult. It is called with the response text and the status code once AQuery delivers the result. That is what callback-based code on Android expects, and it fits AQuery's own model, where AjaxCallback is already the delivery point.

I considered making getJsonResult block until the callback has run, as HttpUtilImpl apparently does for doGet and doPost. That would change the existing methods from non-blocking to blocking. They are probably called on the UI thread, because they create a ProgressDialog directly with ProgressDialog.show, so blocking would freeze the screen and could deadlock if AQuery delivers its callback on that same thread. I also considered returning or storing the status code in another static field. That repeats the existing problem: shared mutable state that any later request overwrites. A per-call listener captured by the anonymous AjaxCallback has neither issue.

For the shape of the listener, I'll declare a small public nested interface in HttpUtil with one method taking the JSON text and an int status code. Callers implement it by name, so it must be public. The status comes from status.getCode() on the AjaxStatus that callback already receives. Nothing new needs importing, because AjaxStatus is already imported and used in the callback signature. For network-level failures AQuery probably reports its own non-HTTP codes instead of a server status. I'll describe the parameter as the code AjaxStatus reports and not promise it is always an HTTP status.

To avoid a third and fourth copy of the dialog-and-ajax block, I'll move that body into one private static helper that takes the context, the already-built URL and the listener. The helper keeps the lazy AQuery creation, the printed URL, the same dialog arguments and the same aq.progress(...).ajax(..., JSONObject.class, ...) call. It still returns jsonResult at the end, so the synchronous return value keeps its meaning. Each parameter form then gets a four-argument overload that builds its URL with the matching UrlUtil.getURL and calls the helper. The existing three-argument overloads keep their signatures and delegate with a null listener. The one small reordering is that the URL is now built before the lazy AQuery creation instead of after. UrlUtil.getURL takes only the service and parameters, so this should not matter.

Inside the callback, I'll compute the result into a local variable first, then assign it to jsonResult and pass the local to the listener. If I passed jsonResult itself, a second request completing in between could hand one caller another request's body. With the local, each listener receives exactly the text its own callback produced. The null rule stays as it is: a null json still becomes "". The listener can now tell that case apart by looking at the status code.

Overload resolution needs a check. With a null second argument, the three-argument pair already resolves to the List overload, because List is more specific than Object. The four-argument pair behaves the same way. When the three-argument List overload passes its List parameter to the four-argument call, that selects the List version. The Object overload passes an Object-typed variable, which can only match the Object version. So every current call keeps reaching the same URL builder as before.

Some comments need updating. The class header says the getJsonResult overloads rely on the static field filled by the callback, and I'll extend it to say the listener overloads also receive the text and status. The jsonResult field comment says it is shared by "both" getJsonResult overloads, which stops being true once there are four. It should say it is shared by every overload and that it still holds the last response. The comment about the asynchronous return moves into the helper together with the code it describes.

Edge cases. A null listener behaves exactly like today: jsonResult is written and nothing else happens. Two concurrent requests with different listeners each get their own body, although jsonResult still ends up holding whichever arrived last. The listener runs wherever AQuery delivers callbacks, which is probably the main thread, so callers can update views directly. The DoGetTask inner class and the instance doGet and doPost paths are separate from this and need no change.

A test should check these points. A three-argument call still returns the field's current value and leaves the listener path unused. A four-argument call with a stubbed response of {"code":1} and status 200 calls the listener once with "{\"code\":1}" and 200, and afterwards jsonResult also equals that text. A response whose body is not a JSON object calls the listener with "" and the non-success code, where today that outcome is simply lost.

@@ -6,7 +6,8 @@
  * doGet(Context,String). When RequestUtil.isJavaInterface() is true, that method turns the GET URL
  * into a POST by splitting its query string into a sorted map. The static getJsonResult overloads
  * instead use a shared AQuery and the static jsonResult field, which an asynchronous callback
- * fills.
+ * fills; the overloads that take a listener also hand it the response text and the status code
+ * once that callback runs.
  */
 package com.synerel.delivery.utils;
 
@@ -41,8 +42,8 @@
 	private static final int RETRY = 1;
 	
 	/**
-	 * Static and shared by both getJsonResult overloads; their callbacks write it and the methods
-	 * return its current value.
+	 * Static and shared by every getJsonResult overload; their callbacks write it and the methods
+	 * return its current value, so it holds the last response that arrived.
 	 */
 	private static String jsonResult = "";
 	/**
@@ -50,6 +51,14 @@
 	 * call, whatever context those calls pass.
 	 */
 	private static AQuery aq;
+	
+	/**
+	 * Receives the outcome of one getJsonResult request from its AQuery callback. json is "" when
+	 * no JSON object was returned; statusCode is the code reported by AjaxStatus.
+	 */
+	public interface JsonResultListener {
+		void onJsonResult(String json, int statusCode);
+	}
 	/**
 	 * Set by DoGetTask.onProgressUpdate and dismissed in its onPostExecute; a second task running
 	 * on the same instance overwrites the reference.
@@ -389,10 +398,45 @@
 	 * @return
 	 */
 	public static String getJsonResult(final Context context, List<String> param, final String service) {
+		return getJsonResult(context, param, service, null);
+	}
+	
+	/**
+	 * Same request as the overload above; listener, when not null, receives this request's
+	 * response text and status code once AQuery calls back.
+	 */
+	public static String getJsonResult(final Context context, List<String> param, final String service,
+			final JsonResultListener listener) {
+		final String url = UrlUtil.getURL(service, param);
+		return requestJson(context, url, listener);
+	}
+	
+	/**
+	 * Same flow as the list overload, but the URL is built from an arbitrary parameter object.
+	 */
+	public static String getJsonResult(final Context context, Object param_array,
+			final String service) {
+		return getJsonResult(context, param_array, service, null);
+	}
+	
+	/**
+	 * Object-parameter form of the listener overload.
+	 */
+	public static String getJsonResult(final Context context, Object param_array,
+			final String service, final JsonResultListener listener) {
+		final String url = UrlUtil.getURL(service, param_array);
+		return requestJson(context, url, listener);
+	}
+	
+	/**
+	 * Shared body of the getJsonResult overloads: shows the dialog, starts the ajax call and
+	 * returns the current jsonResult.
+	 */
+	private static String requestJson(final Context context, final String url,
+			final JsonResultListener listener) {
 		if (aq == null) {
 			aq = new AQuery(context);
 		}
-		final String url = UrlUtil.getURL(service, param);
 		System.out.println("----request url: "+url);
 		// The dialog has an empty title and message, is indeterminate and cannot be cancelled;
 		// aq.progress ties it to this request.
@@ -404,35 +448,15 @@
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
-						jsonResult = json != null ? json.toString() : "";
+						String result = json != null ? json.toString() : "";
+						jsonResult = result;
+						if (listener != null) {
+							listener.onJsonResult(result, status.getCode());
+						}
 					}
 				});
 		// The ajax call is asynchronous, so this returns whatever jsonResult held when the method
 		// reached this line. A null JSON response stores "".
-		return jsonResult;
-	}
-	
-	/**
-	 * Same flow as the list overload, but the URL is built from an arbitrary parameter object.
-	 */
-	public static String getJsonResult(final Context context, Object param_array,
-			final String service) {
-		if (aq == null) {
-			aq = new AQuery(context);
-		}
-		final String url = UrlUtil.getURL(service, param_array);
-		System.out.println("----request url: "+url);
-		final ProgressDialog progressDialog = ProgressDialog.show(context, "", "",
-				true, false);
-		aq.progress(progressDialog).ajax(url, JSONObject.class,
-				new AjaxCallback<JSONObject>() {
-
-					@Override
-					public void callback(String url, JSONObject json,
-							AjaxStatus status) {
-						jsonResult = json != null ? json.toString() : "";
-					}
-				});
 		return jsonResult;
 	}
 
